This article list fragment sits in a tabbed home screen, and when its view is torn down and rebuilt while the fragment itself stays alive, it wires itself up again without dropping the old wiring. After a rebuild, one reload message starts duplicate fetches. Each load fills the list and scrolls it more than once, and the first tab sends its "loaded" broadcast more than once. A scroll-to-top message can also reach a view that no longer exists. One message should cause one reload and one scroll, however often the view has been rebuilt, and reloads should keep working while the tab is off screen.

The fragment does all of its wiring in initData and initViewObservable. initData reads the arguments, builds a fresh layout manager and adapter, fetches, and then registers two bus callbacks with Messenger under `this`. initViewObservable attaches an observer to informationListBeanData, also with `this` as owner. The base fragment probably calls both methods each time a view is created, not once per fragment. That is how the MVVM base class this extends usually works: it binds the layout and runs both hooks when the view is created.

In a tabbed home screen a fragment outlives its view all the time. The pager detaches a tab that is off screen, which destroys its view but keeps the fragment and its view model. When the tab comes back, a new view is built and both hooks run again. The code has no matching teardown. Nothing unregisters the Messenger callbacks, and the LiveData observer is tied to the fragment's lifecycle, which does not end when only the view goes away.

Take a tab created with frist 0 whose view is rebuilt once. The Messenger probably keeps every registration it receives, even a second one for the same recipient and class. So it holds two ReqBean callbacks and two OneINBean callbacks for this fragment. informationListBeanData holds two observers. A single ReqBean resets page and isbo twice and calls getInformationList twice. Each emission that comes back runs two onChanged calls. Both replace the data on the current adapter and scroll, and both send a new InformationListBean. Anyone counting that "loaded" broadcast sees two loads where there was one, and it grows with every rebuild. With the fix, the same sequence gives one fetch per ReqBean, one replaceData and one broadcast per emission.

The OneINBean callback has its own problem. While the view is gone, a message still runs binding.nest.post on the old container. That view is detached, so the runnable is probably parked in its queue and never runs. It also keeps a reference to a view that should be released. Each post creates a new anonymous Runnable, so a burst of messages queues a burst of scrolls.

I considered two ways to fix the bus side. The first registers in initData and unregisters in onDestroyView, so the callbacks live exactly as long as the view. It is symmetrical, but it changes behaviour. A ReqBean that arrives while the tab is off screen would be ignored, so page and isbo would not be reset. When the view comes back, initData fetches again without that reset and may start from a stale page. Today such a message does reset and fetch, and the result is held in the LiveData until someone observes it. I want to keep that.

So I take the second way. The bus callbacks belong to the fragment: registered once, the first time a view is built, and unregistered in onDestroy. A boolean field records that registration has happened. The registration moves into its own private method, which returns early when the flag is set. initData still calls it at the same point, after the adapter, click handler and first fetch are in place. The registration has to wait for initData and cannot go in onCreate, because viewModel is probably assigned when the view is created. A ReqBean arriving before that would hit a null viewModel.

The ReqBean callback stays as it is. While the fragment is alive, getActivity is non-null and viewModel survives view rebuilds, because the view model provider is scoped to the fragment. A reload while the tab is off screen therefore works as before. Its result reaches the list once a new view observes the LiveData.

The OneINBean callback needs a guard, because it touches the view. If getView returns null there is nothing to scroll, and a freshly built container starts at the top anyway. Otherwise it posts a single Runnable kept in a field. It first removes that same Runnable from the container, so several messages before the next frame give one scroll, not several. The Runnable still calls binding.nest.smoothScrollTo(0, 0) as before. Reading binding when it runs, not when the field is initialised, means it always targets the current view.

For the observer, the right owner is getViewLifecycleOwner(). Then the observer is removed automatically when the view is destroyed, and each rebuilt view has exactly one. It also gives a useful side effect. When the new view's lifecycle starts, LiveData hands the new observer the latest value, so a rebuilt tab shows its last list in the new adapter straight away. The fetch that initData starts then refreshes it. The observer body stays as it is. The frist 0 broadcast still follows every delivered load, as the class comment says, but now once per load instead of once per observer. The view lifecycle owner exists by the time initViewObservable runs, since that is probably called after the view is created.

Teardown needs two overrides. onDestroyView removes any scroll still queued on the container, so a detached view never holds the Runnable, and then calls super. It checks binding for null first, since the base class may already have cleared it in an odd path. onDestroy unregisters this fragment from Messenger, clears the flag, and calls super. Unregistering `this` drops only this fragment's callbacks. The base class probably registers its view model, not the fragment, so nothing of its own is affected. Both calls go before super so they run while the fragment is still complete.

The class comment says bus messages drive the fragment. It now also has to say that the callbacks are registered once per fragment and that the list is observed only while a view exists. The initRequest comment about informationListBeanData being observed in initViewObservable stays true.

Some things do not change. The arguments are still read on every view build. A fresh adapter is still created each time, and the click handler still indexes the adapter's current data. The first fetch still happens in initData. newInstance, the argument keys, the URL built for WebActivity and the messages sent all stay the same.

A test should host the fragment in a pager or attach and detach it. It should destroy and rebuild the view once, then send one ReqBean and check that getInformationList runs once. It should post one emission and check that exactly one InformationListBean is sent for frist 0 and none for frist 1. It should send a OneINBean while the view is destroyed and check that nothing is posted and nothing throws. It should send two OneINBeans before a frame and check that a single scroll runs. After onDestroy, a ReqBean should trigger no fetch at all.

@@ -4,7 +4,9 @@
  * Tapping an article opens its detail web page, or the login screen when the stored user id is
  * empty. Bus messages drive it from outside: a ReqBean resets the view model's paging state and
  * fetches again, and a OneINBean scrolls back to the top. The instance created with frist 0 also
- * broadcasts an InformationListBean after each load.
+ * broadcasts an InformationListBean after each load. The bus callbacks are registered once per
+ * fragment however often its view is rebuilt, and the list is observed only while a view exists,
+ * so one message or one load is handled once.
  */
 package com.fenrivo.zhev.ui.main.fragment.reuse;
 
@@ -49,6 +51,22 @@
      * InformationListBean message after loading.
      */
     private int mFrist;
+    /**
+     * Set once the bus callbacks are registered; initData runs again for every rebuilt view and
+     * must not register them a second time. Cleared in onDestroy.
+     */
+    private boolean mMessagesRegistered;
+    /**
+     * Scrolls the container back to the top. Kept as a field so a pending post can be withdrawn
+     * before posting again or when the view goes away; binding is read when it runs, so it always
+     * targets the current view.
+     */
+    private final Runnable mScrollToTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.nest.smoothScrollTo(0, 0);
+        }
+    };
 
 
     /**
@@ -132,8 +150,23 @@
         // The first fetch runs only after the list, adapter and click handler are in place.
         initRequest();
 
+        // initData runs again whenever the view is rebuilt, but the bus callbacks belong to the
+        // fragment and are registered only the first time.
+        registerMessages();
+    }
+
+    /**
+     * Registers the bus callbacks the first time a view is built. They stay until onDestroy, so a
+     * rebuilt view never adds a second callback that would answer the same message again.
+     */
+    private void registerMessages() {
+        if (mMessagesRegistered) {
+            return;
+        }
+        mMessagesRegistered = true;
         // A ReqBean sets page back to 1 and clears isbo before fetching, so the reload starts from
-        // the first page.
+        // the first page. It also works while the view is gone; the result waits in the LiveData
+        // until the next view observes it.
         Messenger.getDefault().register(this, ReqBean.class, (bean) -> {
             viewModel.page = 1;
             viewModel.isbo = false;
@@ -141,14 +174,15 @@
         });
 
         Messenger.getDefault().register(this, OneINBean.class, (bean) -> {
+            // Without a view there is nothing to scroll; a newly built container starts at the top.
+            if (getView() == null) {
+                return;
+            }
             // Posting delays the scroll until the container has handled its queued work, such as a
-            // pending layout.
-            binding.nest.post(new Runnable() {
-                @Override
-                public void run() {
-                    binding.nest.smoothScrollTo(0, 0);
-                }
-            });
+            // pending layout. A scroll still waiting from an earlier message is withdrawn first, so
+            // several messages before the next frame scroll once.
+            binding.nest.removeCallbacks(mScrollToTopRunnable);
+            binding.nest.post(mScrollToTopRunnable);
         });
     }
 
@@ -162,8 +196,9 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Each emission replaces the whole list and then scrolls the container to the top, so new
-        // content starts at the first article.
-        viewModel.informationListBeanData.observe(this, new Observer<InformationListBean>() {
+        // content starts at the first article. The observer lives as long as the current view, so
+        // a rebuilt view has exactly one and gets the latest list as soon as it starts.
+        viewModel.informationListBeanData.observe(getViewLifecycleOwner(), new Observer<InformationListBean>() {
             @Override
             public void onChanged(InformationListBean informationListBean) {
                 List<InformationListBean.ArticleListBean> list = informationListBean.getArticleList();
@@ -178,4 +213,21 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a scroll still queued on the container so the detached view does not hold it.
+        if (binding != null) {
+            binding.nest.removeCallbacks(mScrollToTopRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The bus callbacks end with the fragment, not with its view.
+        Messenger.getDefault().unregister(this);
+        mMessagesRegistered = false;
+        super.onDestroy();
+    }
+
 }
